The database helper only half covers what callers need from the content providers. It can read a route's count or timestamp, test whether a row exists, insert one row and update rows. It cannot delete rows or insert many rows in one call. It also cannot say how many rows match a filter: the existence check computes exactly that count and then throws it away. Callers that need any of this must use the resolver directly, outside the helper's conventions.

The helper should offer:
- a filtered row count,
- a delete,
- a bulk insert.

Every existing method must behave exactly as it does now.

Every method in the helper starts the same way. It gets the application context from CoreApplication, takes its ContentResolver, and makes one call on the caller's Uri. The readers wrap the cursor handling in try/catch/finally, log through Logger under the DB_HELPER tag, and fall back to 0, null or false. The writers, insertRow and updateRow, hand the resolver's result straight back and catch nothing.

The gaps follow from that shape. Nothing wraps ContentResolver.delete or ContentResolver.bulkInsert. Anything that clears rows or loads a batch must therefore fetch the resolver itself, which spreads the context lookup across the managers.

The counting gap is more specific. rowExists already sends a COUNT(*) projection with the caller's selection and reads column 0 as an int. It then reduces that number to "greater than zero". A caller that needs the actual number of matches, for example to compare against a limit, has no way to get it. getTableCount does not fill that gap. It sends a null projection and relies on the route answering with a count. FeedManager uses it that way, with a "count/%d" path on the list provider. It takes no selection at all.

My plan has three parts. First, turn the body of rowExists into a public countRows(route, where, args). It keeps the same COUNT(*) projection, the same null-and-moveToFirst check, the same catch and close, and returns the int it reads. Second, reduce rowExists to countRows(route, where, args) > 0. Third, add insertRows(route, ContentValues[]) over bulkInsert and deleteRows(route, where, args) over delete. Both follow the insertRow/updateRow pattern: get the resolver, make the call, return the provider's answer.

The new methods would otherwise need two more copies of the two context-and-resolver lines. So I am pulling those into a private getResolver() and letting the existing methods use it too. It is not a cache. It runs CoreApplication.getInstance().getApplicationContext().getContentResolver() on every call, exactly as each method does now. Only the repetition goes away, and the Context import remains used inside it.

I thought about making getTableCount a call into countRows, since both "count". It would change what goes to the provider. getTableCount deliberately passes a null projection to routes that compute the count themselves, such as the "count" path FeedManager and RewardsManager rely on. Sending COUNT(*) there could fail or return something else. The two stay separate, and getTableCount changes only in how it obtains the resolver.

I also weighed one private helper that reads column 0 of the first row for all the readers. The readers differ in projection (null or COUNT(*)), in selection, and in type: getInt or getString. A shared version would need a type switch or a callback for a handful of lines. Keeping the cursor handling written out in each reader matches how the class already reads, so I am not doing that.

For the writers, I considered catching and logging provider exceptions in deleteRows and insertRows. That would make them the only writers that swallow errors. Callers would then get 0 and could not tell "nothing matched" apart from "the provider threw". The insertRow doc comment already says nothing there catches provider errors and that updateRow is the same. I am extending that sentence to name insertRows and deleteRows, so the promise stays true and complete.

Here is the behaviour of rowExists, which UserManager relies on, before and after. Say the provider answers the COUNT(*) query with a single row holding 3. Today, c.getInt(0) > 0 gives true. After the change, countRows returns 3 and rowExists returns 3 > 0, which is true. If the cursor is null or empty, or getInt throws, today the exception is logged and exists stays false. After the change, countRows logs the same way and keeps its initial 0, and 0 > 0 is false. One thing is unchanged in both versions: an exception thrown by resolver.query itself happens before the try. It still reaches the caller unlogged, which is also how getTableCount behaves according to its trailing comment.

A second example is the new method itself. For a route and a selection matching two rows, countRows returns 2 where rowExists would only say true. For a selection that matches nothing, the provider's COUNT(*) row holds 0 and countRows returns 0. That is the same value as for a null cursor. Callers that must distinguish those cases have to check the provider themselves, as they would today.

A few edge cases need attention:
- If a provider answers COUNT(*) with a negative or odd value, countRows passes it through. rowExists still compares with > 0, exactly as before.
- A where of null with null args counts the whole table, which is what the resolver does with a null selection.
- For insertRows, an empty array goes straight to bulkInsert. I expect that to return 0 without touching the provider, but that still has to be checked against the provider in use.
- A null array is the resolver's business, like a null ContentValues in insertRow.
- deleteRows with a null selection deletes everything the route covers. That is the resolver's contract, and it is worth stating in the comment so nobody is surprised.

The class header says "The three readers" and that "Insert and update pass straight through". Both become false, so the header needs to change. It will speak of the readers without a number and list insert, bulk insert, update and delete as pass-throughs. The sentence about returning 0, null or false still holds, because countRows returns 0 when nothing is read. The rowExists comment moves with it: the COUNT(*) explanation goes to countRows, and rowExists keeps the 3-gives-true, 0-gives-false example.

Nothing a caller uses changes name or signature. getTableCount, getLastModifiedTimestamp, rowExists, insertRow and updateRow keep their parameters and return types. AdManager, FeedManager, RewardsManager, UserManager and the provider test that expects null from an empty lastmodified route all get the same results.

Tests should pin down several things:
- countRows returns the exact number of matching rows for a selection that hits several rows, and 0 for one that hits none.
- rowExists agrees with countRows > 0 in both cases.
- deleteRows returns the number of rows removed, and a following countRows on the same selection is 0.
- insertRows with two ContentValues returns 2, and countRows then sees both rows.
- The existing assertion that getLastModifiedTimestamp gives null on an empty route still passes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that run content-provider calls on a caller-supplied Uri through the
- * ContentResolver of the CoreApplication context. The three readers query, read column 0 of the
+ * ContentResolver of the CoreApplication context. The readers query, read column 0 of the
  * first row, log exceptions under DB_HELPER and close the cursor in finally. They return 0, null
- * or false when nothing is read. Insert and update pass straight through to the resolver.
+ * or false when nothing is read. Insert, bulk insert, update and delete pass straight through to
+ * the resolver.
  */
 package com.melvoto.android.core.utils;
 
@@ -18,6 +19,12 @@
 public class DBHelper
 {
     private static final String mLogTag = "DB_HELPER";
+
+    private static ContentResolver getResolver()
+    {
+        Context appContext = CoreApplication.getInstance().getApplicationContext();
+        return appContext.getContentResolver();
+    }
         
     /**
      * With no projection, the result is whatever the provider returns in column 0 of the first
@@ -25,8 +32,7 @@
      */
     public static int getTableCount(Uri route)
     {
-        Context appContext = CoreApplication.getInstance().getApplicationContext();
-        ContentResolver resolver = appContext.getContentResolver();
+        ContentResolver resolver = getResolver();
         Cursor cursor = resolver.query(route, null, null, null, null);
 
         try
@@ -55,8 +61,7 @@
     
     public static String getLastModifiedTimestamp(Uri route)
     {
-        Context appContext = CoreApplication.getInstance().getApplicationContext();
-        ContentResolver resolver = appContext.getContentResolver();
+        ContentResolver resolver = getResolver();
         Cursor cursor = resolver.query(route, null, null, null, null);
         String lastModified = null;
 
@@ -82,21 +87,21 @@
     }
         
     /**
-     * Asks for COUNT(*) so only one number is read: a count of 3 gives true and a count of 0 gives
-     * false.
+     * Asks for COUNT(*) with the given selection so only one number is read, and returns how many
+     * rows match. A null or empty cursor or a read error gives 0; as in the other readers, an
+     * exception from the query call itself reaches the caller.
      */
-    public static boolean rowExists(Uri route, String where, String[] args)
+    public static int countRows(Uri route, String where, String[] args)
     {
-        Context appContext = CoreApplication.getInstance().getApplicationContext();
-        ContentResolver resolver = appContext.getContentResolver();
+        ContentResolver resolver = getResolver();
         String[] projection = {"COUNT(*)"};
         Cursor c = resolver.query(route, projection, where, args, null);
-        boolean exists = false;
+        int count = 0;
         try
         {        
              if((c != null) && (c.moveToFirst()))
             {
-                exists = c.getInt(0) > 0;
+                count = c.getInt(0);
             }
         }
         catch(Exception e)
@@ -110,28 +115,59 @@
                 c.close();
             }
         }
-        return exists;
+        return count;
+    }
+    
+    /**
+     * True when countRows finds at least one match: a count of 3 gives true and a count of 0 gives
+     * false.
+     */
+    public static boolean rowExists(Uri route, String where, String[] args)
+    {
+        return countRows(route, where, args) > 0;
     }
     
     /**
      * Returns the resolver's Uri for the new row unchanged; nothing here catches provider errors,
-     * and the same holds for updateRow.
+     * and the same holds for insertRows, updateRow and deleteRows.
      */
     public static Uri insertRow(Uri route, ContentValues values)
     {
-        Context appContext = CoreApplication.getInstance().getApplicationContext();
-        ContentResolver resolver = appContext.getContentResolver();
+        ContentResolver resolver = getResolver();
         Uri rowLocation = resolver.insert(route, values);
         
         return rowLocation;
     }
     
+    /**
+     * Inserts every set of values through a single bulkInsert call and returns the number of rows
+     * the provider reports as created.
+     */
+    public static int insertRows(Uri route, ContentValues[] values)
+    {
+        ContentResolver resolver = getResolver();
+        int rowsInserted = resolver.bulkInsert(route, values);
+        
+        return rowsInserted;
+    }
+    
     public static int updateRow(Uri route, ContentValues values, String where, String[] args)
     {
-        Context appContext = CoreApplication.getInstance().getApplicationContext();
-        ContentResolver resolver = appContext.getContentResolver();
+        ContentResolver resolver = getResolver();
         int rowsAffected = resolver.update(route, values, where, args);
         
         return rowsAffected;
     }
+    
+    /**
+     * Removes the rows matching the selection and returns how many the provider reports as gone.
+     * A null selection removes every row the route covers.
+     */
+    public static int deleteRows(Uri route, String where, String[] args)
+    {
+        ContentResolver resolver = getResolver();
+        int rowsDeleted = resolver.delete(route, where, args);
+        
+        return rowsDeleted;
+    }
 }
